The control center panel only works well with a few short-named tiles on a tall screen. The grid always has four columns and cannot scroll, so with many tiles, or in landscape, rows run past the screen edge and cannot be tapped. A long app name widens its whole column, spacing varies with screen density, and Back does not close the panel although it holds key focus.

Every tile should be reachable on any screen, with even tiles, at least four per row and more where width allows. The layout should follow rotation while open, and Back should close it. Tapping outside the tiles must still close it.

The panel is a full-screen window, and its content is one GridLayout with columnCount fixed at 4, centred with CENTER_IN_PARENT and sized WRAP_CONTENT in both directions. Nothing around that grid scrolls. Once the rows need more height than the screen has, the extra ones are cut off and the user has no way to bring them into view. The tile list is as long as the user makes it, so this is an ordinary situation.

Landscape makes it worse. Take 24 tiles on a screen 800dp wide and 360dp high. Four columns give six rows, and with 48dp icons the icons alone need 288dp before any label or padding is counted. The last rows fall outside, while most of the width stays empty. The count of four suits a portrait phone and ignores the dimension that has room to spare.

Width has its own problem. Each tile is a TextView with no width and no line limit, so a column becomes as wide as its longest label. One app with a long name pushes its neighbours aside and can push the last column off the edge. The padding is 16 raw pixels, which is 16dp at density 1 but only about 5dp at density 3, so the same panel looks cramped on a sharper screen.

Closing is the last gap. The window is added with flags 0, so it is focusable and takes key input away from the app underneath, yet the lines that build it attach only a click listener. Back therefore reaches the panel and nothing here acts on it. A user who presses Back probably sees no reaction and has to discover that tapping the background is the way out.

I treat these as one job, making the panel fit and behave on any screen, because they share the same few lines. Scrolling alone would make the rows reachable but leave landscape as a narrow strip, and extra columns alone would still overflow with enough tiles. Fixed tile widths are also what makes a column count computable at all, so labels, columns and scrolling depend on each other.

For the columns I take screenWidthDp from the current configuration, subtract a 16dp margin on each side and divide by an 80dp tile. The result is held between 4 and 8. Four as the lower bound keeps the familiar portrait arrangement, and eight stops a tablet from laying everything out in one long line. When four full tiles do not fit, the tile shrinks to a quarter of the available width instead of a column being dropped.

Worked through, a 360dp screen leaves 328dp, and 328 / 80 is 4, so there are four columns of 80dp, the same count as today. A 320dp screen leaves 288dp, which divides to 3 and is raised to 4, with tiles of 72dp. The 800dp landscape screen leaves 768dp, which divides to 9 and is capped at 8. The 24 tiles then take three rows where the present lines give six.

The grid goes inside a ScrollView that wraps its content. A short list is still centred exactly as a small block, and a long one stops at the available height and scrolls. I considered a RecyclerView, but that brings an adapter and a new dependency question for a list that is rebuilt whole each time anyway. A vertical margin of 48dp keeps the first and last rows away from the extreme edges, where system bars probably sit.

Wrapping has a side effect I have to handle. A ScrollView consumes touches that its children ignore, so a tap on an empty cell in the last row would no longer fall through to the panel's own listener, as it does now. Giving the grid the same onGone click keeps that gesture alive. A drag that starts there still scrolls, since the ScrollView takes over once the finger moves.

Back needs care about who holds focus. A ViewGroup's key listener runs only when that group itself is focused; if a tile has been reached with a keyboard or D-pad, the event goes to the tile. So I attach one shared listener to the panel and to every tile, and make the ScrollView and the grid not focusable so that they never hold focus between the two. The panel becomes focusable in touch mode and asks for focus once its window is added. The listener consumes both halves of the key press and closes on the release, unless that release was cancelled, and it leaves every other key alone.

Inside a tile, labels are limited to two lines with an ellipsis and padding becomes 8dp. Icons currently use their intrinsic bounds, and an oversized one would spill out of a tile of fixed width, so I scale down anything longer than 48dp and keep its proportions. At density 3 the limit is 144 pixels: a 192 by 192 icon is drawn at 144 by 144, while one of 108 by 108 stays as it is. A drawable without an intrinsic size gets the full 48dp square. I do not enlarge small icons, because the built-in ones could turn blurry.

Rotation is handled by onConfigurationChanged, which rebuilds the tiles if the panel is open and does nothing otherwise. It reuses showTiles, which already clears the old content first, so the column count is recomputed from the new width and nothing stacks. The rebuild starts at the top of the list again. I accept that, since the rows are arranged differently after a rotation and the old offset would point at other tiles.

What a tile does must not move. Its click still goes to onGoneWithAction with the same control, app tiles that cannot be resolved are still skipped, and a missing tile list still leaves the panel empty after the clear. The service's own entry points keep their signatures. All the new work happens when the panel is built or the configuration changes, so the existing test setup, which only creates the service through Robolectric, gets the same object as before. A test that reaches into the panel's first child would have to go one level deeper, and that still has to be checked.

Tests should pin the column count at widths of 320, 360 and 800dp, expecting 4, 4 and 8, and the rebuilt count after a configuration change with the panel open. They should send a Back press to the panel and to a tile and expect the panel to be gone after the release, while another key leaves it open. A click on the grid should close it too, and a click on a tile should still close it and run the tile's action. One more case should give a tile an oversized icon and check that its bounds stay within the limit with the proportions kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps three overlay windows in WindowManager, one per nullable field, and adds or removes each
  * as stored state changes. A touch on the handle goes through a GestureDetector to perform, which
- * maps the stored action id to a global action, an activity or the panel. A tap on a tile goes to
- * onGoneWithAction. The night-shift tint is redrawn from prefs and Utils.checkScheduled whenever
+ * maps the stored action id to a global action, an activity or the panel. The panel is a scrolling
+ * grid whose column count follows the screen width, and it is rebuilt on a configuration change. A
+ * tap on a tile goes to onGoneWithAction; Back or a tap elsewhere goes to onGone. The
+ * night-shift tint is redrawn from prefs and Utils.checkScheduled whenever
  * changeNightShift, code 13 or the minute tick finds it out of step. All windows are removed in
  * onDestroy.
  */
@@ -13,17 +15,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraManager
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.widget.GridLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tools.control.center.common.GestureAction
@@ -40,14 +47,31 @@
 import com.tools.control.center.utils.Utils
 import com.tools.control.center.widget.control_center.ControlCenterBackgroundView
 import com.tools.control.center.widget.control_center.StartView
+import kotlin.math.roundToInt
 
 /**
  * Shows the edge handle while the control center is on, performs the action stored for each of its
  * gestures, and shows the control center panel and the night-shift overlay. The app's screens reach
  * it through Utils.makeIntent codes: 11 on/off, 10 handle changed, 13 night shift, 14 tiles
  * changed, 15 recording refused. The system's minute tick re-checks the night-shift schedule.
+ * While the panel is open, it is laid out again whenever the screen configuration changes.
  */
 class MyAccessibilityService : AccessibilityService(), ControlResult {
+    companion object {
+        /** Full width of one tile; tiles get narrower only when MIN_COLUMNS of them do not fit. */
+        private const val TILE_WIDTH_DP = 80
+        private const val TILE_PADDING_DP = 8
+        /** Longest side of a tile's icon; smaller icons keep their own size. */
+        private const val MAX_ICON_DP = 48
+        private const val MAX_LABEL_LINES = 2
+        /** The fewest and the most tiles in one row, whatever the screen width. */
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        /** Space kept free between the tiles and the edges of the screen. */
+        private const val PANEL_SIDE_MARGIN_DP = 16
+        private const val PANEL_VERTICAL_MARGIN_DP = 48
+    }
+
     /**
      * A getter, so the service is looked up on each use rather than held in a field.
      */
@@ -63,6 +87,16 @@
      * Holds the torch state as this service last set it; it starts off and flips on each toggle.
      */
     private var torchOn = false
+    /**
+     * Closes the panel on Back. A key goes only to the view that has focus, so the panel and each
+     * of its tiles carry this same listener.
+     */
+    private val closeOnBack = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+        // Both halves of the press are consumed, and the panel closes on the release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onGone()
+        true
+    }
     private val minuteTick = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // When nightShiftOn() is true but nightShiftView is null, the overlay is added; when
@@ -108,6 +142,13 @@
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
 
     override fun onInterrupt() {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation changes how many columns fit, so an open panel is laid out again. A closed one
+        // is measured the next time showControlCenter runs.
+        controlCenter?.let { showTiles(it) }
+    }
 
     override fun onDestroy() {
         unregisterReceiver(minuteTick)
@@ -219,46 +260,111 @@
         cameraManager.setTorchMode(cameraId, torchOn)
     }
 
-    /** The panel: the included tiles in their saved order; a touch outside them closes it. */
+    /**
+     * The panel: the included tiles in their saved order; a touch outside them or the Back key
+     * closes it.
+     */
     private fun showControlCenter() {
         // Prevents a second panel window while one is already open.
         if (controlCenter != null) return
         val panel = ControlCenterBackgroundView(this)
         panel.setOnClickListener { onGone() }
+        // Without focus in touch mode, no view would hold focus after a touch and Back would not
+        // reach the listener.
+        panel.isFocusableInTouchMode = true
+        panel.setOnKeyListener(closeOnBack)
         showTiles(panel)
         controlCenter = panel
         // With flags 0, the full-screen panel is focusable and touchable, so it takes all input
         // until it is closed.
         windowManager.addView(panel, overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0))
+        panel.requestFocus()
     }
 
     private fun showTiles(panel: ControlCenterBackgroundView) {
-        // The old grid is cleared first, so a rebuild for code 14 replaces the tiles instead of
-        // adding to them.
+        // The old grid is cleared first, so a rebuild for code 14 or a new configuration replaces
+        // the tiles instead of adding to them.
         panel.removeAllViews()
-        val grid = GridLayout(this).apply { columnCount = 4 }
+        val columns = panelColumns()
+        val tileWidth = minOf(dp(TILE_WIDTH_DP), dp(tileAreaWidthDp()) / columns)
+        val grid = GridLayout(this).apply {
+            columnCount = columns
+            // The ScrollView around the grid consumes touches that no child takes, so a tap on an
+            // empty cell has to close the panel from here.
+            setOnClickListener { onGone() }
+            isFocusable = false
+        }
         // A null tile list returns after the clear, which leaves the panel empty.
         for (control in Utils.getArrControl(this) ?: return) {
             // Built-in tiles have no pkg and take their icon from the type. App tiles resolve
             // through Utils.getAppForPkg, and any that resolve to null are skipped.
             val icon = if (control.pkg == null) ItemIcon(control.type, this)
             else Utils.getAppForPkg(this, control.pkg, control.className) ?: continue
-            grid.addView(TextView(this).apply {
-                text = icon.label
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER
-                // setPadding takes pixels, so these 16s are not scaled by density.
-                setPadding(16, 16, 16, 16)
-                // icon.icon is used when set; otherwise the drawable resource icon.image is
-                // loaded.
-                val drawable = icon.icon ?: ContextCompat.getDrawable(context, icon.image)
-                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                setOnClickListener { onGoneWithAction(control) }
+            grid.addView(tile(control, icon, tileWidth))
+        }
+        // The scroller wraps a short grid, which stays centred, and scrolls one that is taller
+        // than the space between the margins.
+        val scroller = ScrollView(this).apply {
+            // A focused ScrollView would receive Back itself and keep it from closeOnBack.
+            isFocusable = false
+            addView(grid, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        }
+        panel.addView(scroller, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            .apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+                val side = dp(PANEL_SIDE_MARGIN_DP)
+                val vertical = dp(PANEL_VERTICAL_MARGIN_DP)
+                setMargins(side, vertical, side, vertical)
             })
-        }
-        panel.addView(grid, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            .apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
-    }
+    }
+
+    /** One tile: the icon above a label that is cut off with an ellipsis when it is too long. */
+    private fun tile(control: ItemControl, icon: ItemIcon, tileWidth: Int) = TextView(this).apply {
+        text = icon.label
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        maxLines = MAX_LABEL_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        val padding = dp(TILE_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        // icon.icon is used when set; otherwise the drawable resource icon.image is loaded.
+        val drawable = icon.icon ?: ContextCompat.getDrawable(context, icon.image)
+        setCompoundDrawables(null, drawable?.let { fitIcon(it) }, null, null)
+        setOnClickListener { onGoneWithAction(control) }
+        setOnKeyListener(closeOnBack)
+        // A fixed width keeps the columns even, whatever the labels say.
+        layoutParams = GridLayout.LayoutParams().apply {
+            width = tileWidth
+            height = GridLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Sets the bounds that setCompoundDrawables needs: the icon's own size, scaled down in
+     * proportion when its longest side is over MAX_ICON_DP.
+     */
+    private fun fitIcon(drawable: Drawable): Drawable {
+        val limit = dp(MAX_ICON_DP)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longest = maxOf(width, height)
+        when {
+            // A drawable with no size of its own, such as a plain colour, fills the square.
+            longest <= 0 -> drawable.setBounds(0, 0, limit, limit)
+            longest <= limit -> drawable.setBounds(0, 0, width, height)
+            else -> drawable.setBounds(0, 0, width * limit / longest, height * limit / longest)
+        }
+        return drawable
+    }
+
+    /** The width left for tiles on the current screen once both side margins are taken off. */
+    private fun tileAreaWidthDp() = resources.configuration.screenWidthDp - 2 * PANEL_SIDE_MARGIN_DP
+
+    /** As many full-width tiles as fit in a row, kept between MIN_COLUMNS and MAX_COLUMNS. */
+    private fun panelColumns() = (tileAreaWidthDp() / TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /** Converts dp to the pixels that view sizes, padding and margins are given in. */
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
 
     /**
      * When the panel is not shown, there is no window to remove; the field is cleared either way.
